The team-selection grid scrolls as if every owned card list were taller than its panel, and it is not. When the cards fit in one screen, the grid jumps down on the first frame and then creeps back upward forever. You can also drag it around with nothing to scroll to. When the card count is a multiple of four, the list counts one extra empty row, so you can scroll onto a blank band.

The grid should scroll only when its rows overflow the panel, and only as far as the last real row. After a drag or fling it should settle exactly on its bound.

The card grid keeps its vertical offset in cardmoveY. That value starts at cardshowY, the panel's bottom edge. A larger value pushes the rows upward to show later ones. The list height cardlistH is computed once in initialize from a row count of cardList.size() / 4 + 1, with each row counted as one card height plus block_h. After that, returnMoveY and fling treat cardshowY as the lower bound and cardshowY + cardlistH - cardshowH as the upper bound.

There are two weaknesses here, and both come from that upper bound.

The first is the row count. Integer division plus one is right only when the count is not a multiple of four. With 8 cards it gives 3 rows where 2 are drawn, and with 12 it gives 4 where 3 are drawn. Take a card height of 160, which gives block_h 20, and a panel 400 high. Twelve cards then give cardlistH = 4 * 180 = 720, and the grid can rise 320 pixels. Past 140 of those, the bottom of the panel shows only empty space. Using (size + 3) / 4 gives 3 rows, a height of 540 and a maximum rise of 140. At that rise the last real row sits on the panel bottom.

The second is the case where the list is shorter than the panel. Then cardshowY + cardlistH - cardshowH lies below cardshowY, so the two bounds cross. With 5 cards the height is 360, and the upper bound is cardshowY - 40. At rest, with cardmoveY equal to cardshowY, the spring-back in returnMoveY finds the first test false. The second test, cardmoveY + cardshowH - cardlistH > cardshowY, is true, so it moves the grid down by 40 / 4 = 10. On the next frame cardmoveY is below cardshowY, so the first branch pulls it up by 2.5, then by about 1.9, and so on. Mathematically it only approaches cardshowY from below and never lands on it. So the grid visibly drops on the first frame, and returnMoveY keeps reporting movement. Dragging inside such a grid still shifts it, because pan has no idea whether there is anything to scroll.

The feature I want is simple. The grid scrolls only when its rows are taller than the panel, and its range ends at the last real row. I will add two small helpers beside the other gesture code. One, isScrollable, is true when cardlistH exceeds cardshowH. The other, getMaxMoveY, returns cardshowY + cardlistH - cardshowH for a scrollable grid and cardshowY otherwise. With those, the lower and upper bounds can no longer cross. A short grid has a range of exactly one position. Every place that now repeats the bound expression will use getMaxMoveY instead, so the rule lives in one spot.

I considered clamping cardmoveY directly in pan and dropping the spring-back for short lists. The spring-back is part of how the screen feels, though, and the overscroll on long lists should stay. Fixing the bound itself keeps that behaviour intact. For long lists it only trims the phantom row.

In returnMoveY, the inertia branch stays as it is. In the spring-back branch, the test against the upper bound becomes cardmoveY > maxMoveY, and the pull is a quarter of the distance to maxMoveY. For a scrollable grid this is the same condition as today, rearranged. I also want the grid to come to rest. Once the remaining distance to either bound is under half a pixel, cardmoveY is set to the bound itself instead of moving another quarter. Otherwise the quarter steps can hang a fraction of a pixel short, which is the same endless approach described above, only smaller. Since a snap still changes cardmoveY, it still counts as movement. The next frame finds no overshoot and returns false. The doc comment on returnMoveY has to say this, and that a grid which fits settles at cardshowY.

In fling, a grid that is not scrollable has nothing to throw, so the fling is ignored, returning false the same way the out-of-bounds cases already do. The existing upper-bound check uses getMaxMoveY. Inside the range, velocity still becomes velocityY / 7. The comment above the hit test needs a sentence about the new case.

In pan, a drag inside the grid still returns true, so the base class never receives it. It only moves cardmoveY and sets ispan when the grid is scrollable. I keep consuming the gesture because handing grid drags to super.pan would change what the rest of the screen sees compared with today. panStop still clears ispan, and that is harmless when ispan was never set.

The row-count change sits in initialize, next to the worked example in the comment. Five cards still give 2 rows and 360, so the example stays right. I will add the 8-card case, which now gives 2 rows and 360 where it used to give 540. The field comment on cardlistH currently says 8 cards give 3 rows even though two are enough. That becomes false, so it has to describe the new count and note that the grid only scrolls when this height is larger than the panel.

Edge cases. With an empty cardList, cardlistH stays 0, so isScrollable is false and getMaxMoveY is cardshowY. A drag then does nothing, and drawCardList already returns early. A list exactly as tall as the panel is not scrollable either, because the test is strict. With an exact fit the range would be zero anyway, so both answers match. Drawing is untouched, because drawCardList derives row positions from cardmoveY and i / 4 on its own. Team handling, confirm and the saved team arrays do not touch scrolling at all. The construction calls from the arena and challenge screens are unaffected, and the confirm and return taps the tests make behave as before.

A test should pin down the following. With 5 cards of height 160 in a 400-high panel, cardmoveY stays at cardshowY through many run calls, and a pan inside the grid leaves it there. With 12 cards, getMaxMoveY is cardshowY + 140. After a pan to cardshowY + 180 and panStop, repeated run calls bring cardmoveY back exactly to cardshowY + 140, and returnMoveY then returns false. A fling at rest inside a short grid should return false and leave cardmovevelocityY at 0.

@@ -103,7 +103,8 @@
 	float cardmovevelocityY;// 惯性滑动大小
 	float block_h;// 卡牌行间隙
 	/**
-	 * Counts size / 4 + 1 rows, so 8 cards give 3 rows even though two are enough.
+	 * Counts (size + 3) / 4 rows, so 8 cards give 2 rows and 9 cards give 3. The grid only
+	 * scrolls when this height is larger than the panel height.
 	 */
 	float cardlistH;// 卡牌列表高度
 	/**
@@ -247,9 +248,10 @@
 		ResourceManager.waitLoadFinsh();
 		if (!cardList.isEmpty()) {
 			// Example: a card height of 160 gives block_h 20, and 5 cards give 2 rows, so
-			// cardlistH = 2*160 + 2*20 = 360.
+			// cardlistH = 2*160 + 2*20 = 360. 8 cards also give 2 rows, as a full last row
+			// needs no extra one.
 			block_h = cardList.get(0).getHeight() / 8;
-			int line = (int) (cardList.size() / 4 + 1);
+			int line = (cardList.size() + 3) / 4;
 			cardlistH = line * cardList.get(0).getHeight() + block_h * line;
 		}
 		teamCard = new PerparCard[TeamNum];
@@ -668,8 +670,10 @@
 	 * Does nothing while a drag is in progress and returns true when cardmoveY changed. If inertia
 	 * remains, it moves by the velocity and cuts the velocity to a quarter, keeping its sign. From
 	 * 40 the steps are 40, 10, 2.5, 0.625 and 0.156, and then it drops below 0.1 and becomes 0.
-	 * With no inertia, a grid pushed past either bound is pulled a quarter of the way back each
-	 * frame; a 40-pixel overshoot returns 10, then 7.5, and so on.
+	 * With no inertia, a grid pushed below cardshowY or above getMaxMoveY is pulled a quarter of
+	 * the way back each frame; a 40-pixel overshoot returns 10, then 7.5, and so on. Once less
+	 * than half a pixel is left, the grid snaps onto the bound and stops. A grid that fits in
+	 * the panel always settles at cardshowY.
 	 */
 	public boolean returnMoveY() {
 		boolean b = false;
@@ -687,13 +691,24 @@
 				b = true;
 			} else {
 				float return_movey = 0;
+				float maxMoveY = getMaxMoveY();
 				if (cardmoveY < cardshowY) {
-					return_movey = Math.abs(cardmoveY - cardshowY) / 4;
-				} else if (cardmoveY + cardshowH - cardlistH > cardshowY) {
-					return_movey = -Math.abs(cardmoveY + cardshowH - cardlistH
-							- cardshowY) / 4;
-				}
-				cardmoveY += return_movey;
+					if (cardshowY - cardmoveY < 0.5f) {
+						return_movey = cardshowY - cardmoveY;
+						cardmoveY = cardshowY;
+					} else {
+						return_movey = Math.abs(cardmoveY - cardshowY) / 4;
+						cardmoveY += return_movey;
+					}
+				} else if (cardmoveY > maxMoveY) {
+					if (cardmoveY - maxMoveY < 0.5f) {
+						return_movey = maxMoveY - cardmoveY;
+						cardmoveY = maxMoveY;
+					} else {
+						return_movey = -Math.abs(cardmoveY - maxMoveY) / 4;
+						cardmoveY += return_movey;
+					}
+				}
 				if (return_movey != 0) {
 					b = true;
 				}
@@ -706,15 +721,19 @@
 	public boolean fling(float velocityX, float velocityY, int button) {
 		// Flips the stored pan y with GameConfig.SH, as pan does, before the hit test. A fling
 		// that started outside the grid is ignored, and so is one while the grid is past either
-		// bound, so the spring-back can finish.
+		// bound, so the spring-back can finish. A grid that fits in the panel has nothing to
+		// scroll, so its flings are ignored too.
 		if (!Library2.isCollision(downX, GameConfig.SH - downY, cardshowX,
 				cardshowY, cardshowW, cardshowH)) {
 			return false;
 		}
+		if (!isScrollable()) {
+			return false;
+		}
 		if (cardmoveY < cardshowY) {
 			return false;
 		}
-		if (cardmoveY > (cardshowY + cardlistH - cardshowH)) {
+		if (cardmoveY > getMaxMoveY()) {
 			return false;
 		} else {
 			cardmovevelocityY = velocityY / 7;
@@ -724,8 +743,9 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// A drag inside the grid moves the cards by deltaY and marks a pan in progress, while
-		// drags elsewhere go to the base class.
+		// A drag inside a scrollable grid moves the cards by deltaY and marks a pan in progress.
+		// A drag inside a grid that fits in the panel is taken but moves nothing, while drags
+		// elsewhere go to the base class.
 		if (!uiB.isVisible()) {
 			return false;
 		}
@@ -733,8 +753,10 @@
 		downY = y;
 		if (Library2.isCollision(x, GameConfig.SH - y, cardshowX, cardshowY,
 				cardshowW, cardshowH)) {
-			cardmoveY -= deltaY;
-			ispan = true;
+			if (isScrollable()) {
+				cardmoveY -= deltaY;
+				ispan = true;
+			}
 			return true;
 		}
 		return super.pan(x, y, deltaX, deltaY);
@@ -746,4 +768,23 @@
 		ispan = false;
 		return super.panStop(x, y, pointer, button);
 	}
+
+	/**
+	 * Returns true when the rows of the grid are taller than the panel, so there is something to
+	 * scroll to.
+	 */
+	public boolean isScrollable() {
+		return cardlistH > cardshowH;
+	}
+
+	/**
+	 * Returns the highest value cardmoveY may rest at, which puts the last row on the panel
+	 * bottom. A grid that fits in the panel may not rise above cardshowY.
+	 */
+	public float getMaxMoveY() {
+		if (!isScrollable()) {
+			return cardshowY;
+		}
+		return cardshowY + cardlistH - cardshowH;
+	}
 }
